The confirmation dialog spells out the lookup of a relationship end's display name twice, once for the source and once for the target, so any correction to the fallback order has to be made in both copies or the two ends of a row drift apart. The method that builds the dialog area also does the work of two widgets in one run, with a reused layout variable and a width variable whose name suggests the column rather than the table. Please remove the duplication and make the area easier to follow. Users must see the same dialog and row texts as now.

The clearest weakness is in getText of the label provider. For a Relationship it takes the source id and the target id, and then runs the same three-step resolution on each: ask the sync model for a node with that id and use its name, otherwise ask the relationship for the matching element and use its "@name" value, otherwise leave the id as it is. The two copies differ only in variable names.

That kind of copy is risky because the rule is one rule. The comment above the first copy even describes it once, for "each end id", while the code states it twice. If somebody later adds another fallback to the source half and misses the target half, a row would show two ends resolved by different rules, and nothing in the compiler would object.

I want the rule to live in one private method of the label provider that takes the relationship and an id and gives back the text to show. getText then only picks the two ids and puts the row together. Early returns suit this well: each step that succeeds ends the lookup, and the last line returns the id. The nesting of an if inside an else goes away, and so do the reassignments of source and target, which start as ids and end as names.

The helper belongs in the label provider and not on Relationship, although Relationship supplies everything it needs. Falling back to a raw id is a choice about what this dialog displays, and Relationship probably has other users whose expectations I would have to check first. Looping over an array of the two ids would also remove the copy, but it would make the assembly of the bracketed text harder to read than two plain calls.

Take a relationship named "owns" with source id "c1" and target id "o1", where the sync model knows "c1" as a node named "Customer" but has no node for "o1", and the element found for "o1" has the name "Order". Today the source takes the first branch and becomes "Customer", the target goes through the else branch and becomes "Order", and the row reads "owns  [Customer -> Order]". With the shared method the first call returns at the node check, the second returns at the element check, and the concatenation gives the same text.

Now let the target id be "x9", known neither to the sync model nor to the relationship's element lookup. Today both null checks fail and target keeps its initial value, so the row is "owns  [Customer -> x9]". In the new method both checks fail as well and the last statement returns "x9", which gives the same row. A node whose name is null, or an element whose "@name" value is null, also behaves as before: the null is returned and the concatenation prints it as "null". I do not add a further fallback there, because that would change what is displayed.

One small difference is the order of calls. At present both ids are read before either is resolved; afterwards the source is read and resolved before the target id is read. These look like plain getters, so this should not matter, but it does rest on reading an id having no effect on a lookup. The lookups themselves still run source first, and within each end the sync model is still asked before the element.

The second awkward spot is createDialogArea. It builds the question label and its layout data, then carries straight on with the table, its column, its layout data, the viewer and the sorted input. The gd variable first describes the label and is later reassigned to describe the table, so a reader has to track which one it means. I split this into one method for the label and one for the table, each with its own gd. What remains in createDialogArea is the superclass call, the two parts in their order on screen, and the returned area. That order matters, because the children of the area are laid out in the order they are created.

In the same stretch, colWidth is a misleading name. It holds the pixel width of 50 characters and its only use is the widthHint of the table, while the real column gets the width of 120 characters. I drop the variable and compute the hint where it is assigned, with the explanatory comment next to it. The value is then computed after the table font has been set instead of before. The conversion most likely relies on the dialog's own font metrics and not on the table, so the result should be the same.

I leave the copying and sorting of the nodes where they are, now at the end of the table method. Those lines are short, they occur once, and their comment explains why the copy exists. Moving them into yet another method would add a name without removing any repetition. The comment at the top of the file says that createDialogArea copies and sorts the nodes, which stops being true, so it has to name the new table method for that work.

Nothing changes for callers. SetOperationAction creates the dialog with a shell, a title, a question and the node set, and neither the constructor nor any inherited method changes its signature. All the new methods are private, so no other code can come to depend on them.

A test is best aimed at the row text, since that is where a slip would show. It should cover an end found in the sync model, an end found only as an element, and an end found in neither place, each once as source and once as target, so that swapped ids would be caught too. The label provider is only reachable through the dialog, so such a test probably has to open it and read the table items. For the layout, it is enough to check that the question stands above the table and that the table still fills the dialog when it is resized.

@@ -1,9 +1,9 @@
 /*
  * Shows a resizable yes/no confirmation dialog that lists a set of sync nodes below a question.
  * The constructor stores the title, question and node set, and configureShell applies the title.
- * createDialogArea copies the nodes into a list, sorts it with NodeComparator and feeds it to a
- * single-column table whose rows are drawn by NodeLabelProvider. The OK and Cancel ids carry the
- * Yes and No labels.
+ * createDialogArea puts the question above a single-column table. createNodeTable copies the nodes
+ * into a list, sorts it with NodeComparator and feeds it to the table, whose rows are drawn by
+ * NodeLabelProvider. The OK and Cancel ids carry the Yes and No labels.
  */
 package com.cyderex.ide.xsd.ui.actions;
 
@@ -79,21 +79,36 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
+		createQuestionLabel(area);
+		createNodeTable(area);
+		return area;
+	}
+
+	/**
+	 * Creates the label with the question; it takes the full width of the area.
+	 */
+	private void createQuestionLabel(Composite area) {
 		Label label = DialogUtils.createLabel(area, question, SWT.NONE);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.verticalAlignment = GridData.BEGINNING;
 		label.setLayoutData(gd);
+	}
+
+	/**
+	 * Creates the single-column table and fills it with the nodes in the order given by
+	 * NodeComparator.
+	 */
+	private void createNodeTable(Composite area) {
 		Table table = DialogUtils.createTable(area, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE);
-		// The table asks for 50 characters of width while its only column is 120 characters wide,
-		// so long rows scroll sideways through H_SCROLL.
-		int colWidth = convertWidthInCharsToPixels(50);
 		table.setHeaderVisible(false);
 		TableColumn col = new TableColumn(table, SWT.NONE);
 		col.setResizable(true);
 		col.setWidth(convertWidthInCharsToPixels(120));
 		table.setFont(JFaceResources.getDialogFont());
-		gd = new GridData(GridData.FILL_BOTH);
-		gd.widthHint = colWidth;
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		// The table asks for 50 characters of width while its only column is 120 characters wide,
+		// so long rows scroll sideways through H_SCROLL.
+		gd.widthHint = convertWidthInCharsToPixels(50);
 		gd.heightHint = convertHeightInCharsToPixels(20);
 		table.setLayoutData(gd);
 		TableViewer viewer = new TableViewer(table);
@@ -104,7 +119,6 @@
 		List<SyncNode> nodeList = new ArrayList<SyncNode>(nodes);
 		Collections.sort(nodeList, new NodeComparator());
 		viewer.setInput(nodeList.toArray());
-		return area;
 	}
 
 	@Override
@@ -135,28 +149,8 @@
 			// example "owns  [Customer -> Order]".
 			if (element instanceof Relationship) {
 				Relationship rel = (Relationship) element;
-				String source = rel.getSourceDomainClassId();
-				String target = rel.getTargetDomainClassId();
-				// Each end id is resolved first through the sync model, then through the "@name"
-				// attribute of the matching element; if neither finds it, the raw id is shown.
-				SyncNode sourceEntity = rel.getSyncModel().getNodeById(source);
-				if (sourceEntity != null) {
-					source = sourceEntity.getName();
-				} else {
-					IMFElement sourceEntityElement = rel.getWebMLElementById(source);
-					if (sourceEntityElement != null) {
-						source = sourceEntityElement.valueOf("@name");
-					}
-				}
-				SyncNode targetEntity = rel.getSyncModel().getNodeById(target);
-				if (targetEntity != null) {
-					target = targetEntity.getName(); 
-				} else {
-					IMFElement targetEntityElement = rel.getWebMLElementById(target);
-					if (targetEntityElement != null) {
-						target = targetEntityElement.valueOf("@name");
-					}
-				}
+				String source = getEndName(rel, rel.getSourceDomainClassId());
+				String target = getEndName(rel, rel.getTargetDomainClassId());
 				return rel.getName() + "  [" +source + " -> " + target + "]";
 			}
 			if (element instanceof SyncNode) {
@@ -164,6 +158,23 @@
 			}
 			return super.getText(element);
 		}
+
+		/**
+		 * Returns the text shown for one end of a relationship. The id is resolved first through
+		 * the sync model, then through the "@name" attribute of the matching element; if neither
+		 * finds it, the raw id is returned.
+		 */
+		private String getEndName(Relationship rel, String id) {
+			SyncNode entity = rel.getSyncModel().getNodeById(id);
+			if (entity != null) {
+				return entity.getName();
+			}
+			IMFElement entityElement = rel.getWebMLElementById(id);
+			if (entityElement != null) {
+				return entityElement.valueOf("@name");
+			}
+			return id;
+		}
 		
 	}
 
